The UTF-8 encoder in `ProtoWriter.writeString` is much harder to follow than it needs to be. The scratch array is always sized at three bytes per char, which is the worst case. Even so, every branch re-checks the remaining room. A whole fallback path handles running out of space, which cannot happen, and ends in a separate failure call. The surrogate handling is written twice, and the lead-byte masks only work because of the byte cast.

The encoding should read as a plain per-char case split. It must produce exactly the same bytes and report unpaired surrogates exactly as it does today.

`writeString` sizes its scratch array as `name.length() * 3`, and its own comment explains why: a BMP char needs at most three UTF-8 bytes, and a surrogate pair of two chars needs four. Despite that sizing, the ASCII fast path still tests `i < capacity`. Each branch of the encoding loop then guards itself again with `end < capacity`, `end <= capacity - 2`, `end > capacity - 3` or `end <= capacity - 4`. The third branch mixes two unrelated conditions: "this char is a surrogate" and "fewer than three bytes remain". Because of that, it holds two copies of the unpaired-surrogate check and a last resort call to `EmptyIterators.throwWriteFailure(value, end)`.

I want to show that all of these capacity guards are always satisfied, so they can go without changing behaviour.

At the top of each loop iteration, `end` is at most three times the index `i`. The fast path writes one byte per char. After that, each single char adds at most three bytes and each pair consumes two chars for four bytes. Both keep `end <= 3 * i`.

For a single char at index `i`, writing up to three bytes reaches at most `3 * i + 3`. That is at most `capacity`, because `i < length`. So `end < capacity`, `end <= capacity - 2` and the negation of `end > capacity - 3` all hold whenever they are tested. The fast path bound `i < capacity` is implied by `i < length` for any non-empty string.

For a surrogate pair, the low half sits at `i + 1 < length`. That gives `end + 4 <= 3 * i + 4 <= 3 * (i + 2) <= capacity`.

So the only way the original code leaves the first sub-branch of the surrogate block is with an unpaired surrogate. The only way `end <= capacity - 4` can fail is when a surrogate is the last char and every char before it was three bytes wide. The second sub-branch then increments `i`, finds it equal to `name.length()`, and raises `utf16Length`, exactly as the first sub-branch would. `throwWriteFailure` is therefore never reached. The non-surrogate half of the third branch's condition, `end > capacity - 3`, never fires either.

The loop reduces to four cases chosen by the char alone:
- below U+0080, one byte;
- below U+0800, two bytes;
- in the surrogate range, consume the next char, and if it is missing or not a matching partner, raise `utf16Length` and return without writing; otherwise write four bytes from the combined code point;
- everything else, three bytes.

I keep the surrogate range test written as the explicit `'\ud800'`..`'\udfff'` comparison the file already uses, rather than pulling in another `Character` helper. Pairing still goes through `Character.isSurrogatePair` and `Character.toCodePoint` as before. The bound `i == length` replaces `i == name.length()`. That is safe because `length` is only reassigned to `end` after the loop finishes.

The lead-byte masks `960` and `480` work only because the `(byte)` cast drops every bit above their low eight. Their low eight bits are `192` and `224`, which are the real `110xxxxx` and `1110xxxx` prefixes. In the two-byte case `value >>> 6` is below 32, and in the three-byte case `value >>> 12` is below 16, so OR-ing with the plain prefix gives the same byte. I use the plain values and drop the comment that explained the cast, since nothing needs explaining any more. With `throwWriteFailure` gone, the `unnamed.EmptyIterators` import has no use left, so it goes too. `ExceptionThrower` stays because the unpaired-surrogate report still uses it.

I considered replacing the whole loop with `name.getBytes(UTF8)`, since the unused `UTF8` constant hints at that. I reject it for this change. The JDK encoder silently substitutes a replacement byte for a lone surrogate, whereas this method reports it through `ExceptionThrower.raise("utf16Length")` and writes nothing. Callers encoding messages through `MessageMerger.writeToSafely` would see different output for malformed strings, so the hand encoder stays and only its structure changes.

Two example inputs, under both the present and the new lines:
- "a€": the fast path copies `0x61` and stops at index 1 with `end` equal to 1. The euro sign takes the three-byte branch and yields `E2 82 AC`. `length` becomes 4, and `writeBytesRange` emits the prefix `04` followed by `61 E2 82 AC`.
- "x\ud800": capacity is 6 and `end` is 1 when the surrogate is met. The present code enters the `end <= capacity - 4` sub-branch, increments `i` to 2, sees the string end, and raises `utf16Length`. The new code increments `i`, sees `i == length`, and raises the same text. In both cases nothing is written to the buffer.

Edge cases worth pinning in a test:
- The empty string, which must still produce the single byte `00`.
- A pure ASCII string, which skips the loop entirely.
- A string ending in a high surrogate preceded only by three-byte chars, such as "€€\ud83d". This is exactly the case that used to fall into the second sub-branch, and it must still raise `utf16Length`.
- A lone low surrogate in the middle of the string.
- A valid pair such as U+1F600, which must give `F0 9F 98 80`.
- A two-byte char such as 'é', which must give `C3 A9`.

Comparing the output byte for byte against `getBytes` for well-formed strings is a cheap extra check.

Nothing outside `writeString` and the import list changes. The wire format, the length prefix, and every other field writer remain untouched, so anything that reads these bytes or relies on the method's exceptions sees no difference.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
-import unnamed.EmptyIterators;
 import unnamed.ExceptionThrower;
 
 public class ProtoWriter {
@@ -29,14 +28,15 @@
     // Encodes the string as UTF-8 and writes it with a varint length prefix.
     public final void writeString(String name) throws IOException {
         // Three bytes per UTF-16 char is the worst case: a BMP char needs at most three, and a
-        // surrogate pair (two chars) needs four.
+        // surrogate pair (two chars) needs four. Every char consumed adds at most three bytes, so
+        // the array can never overflow and no per-char room check is needed.
         int capacity = name.length() * 3;
         byte[] bytes = new byte[capacity];
         int length = name.length();
         int i;
         // Fast path copies leading ASCII chars at one byte each; if the whole string is ASCII,
         // length stays name.length() and the encoding loop is skipped.
-        for (i = 0; i < length && i < capacity; i++) {
+        for (i = 0; i < length; i++) {
             char c = name.charAt(i);
             if (c >= '\u0080') {
                 break;
@@ -49,50 +49,33 @@
             int end = i;
             for (; i < length; i++) {
                 char value = name.charAt(i);
-                if (value < '\u0080' && end < capacity) {
+                if (value < '\u0080') {
                     bytes[end] = (byte) value;
                     end++;
-                } else if (value < '\u0800' && end <= capacity - 2) {
-                    // Two-byte form for U+0080..U+07FF, e.g. 'é' (U+00E9) gives 0xC3 0xA9; the
-                    // byte cast keeps only the low eight bits of the mask, giving the 110xxxxx
-                    // prefix.
-                    bytes[end] = (byte) ((value >>> 6) | 960);
+                } else if (value < '\u0800') {
+                    // Two-byte form for U+0080..U+07FF, e.g. 'é' (U+00E9) gives 0xC3 0xA9.
+                    bytes[end] = (byte) ((value >>> 6) | 192);
                     bytes[end + 1] = (byte) ((value & 63) | 128);
                     end += 2;
-                } else if ((value >= '\ud800' && '\udfff' >= value) || end > capacity - 3) {
-                    if (end <= capacity - 4) {
-                        i++;
-                        if (i != name.length()) {
-                            char low = name.charAt(i);
-                            // A matching high/low pair combines into one code point written as
-                            // four bytes, e.g. U+1F600 gives F0 9F 98 80.
-                            if (Character.isSurrogatePair(value, low)) {
-                                int cp = Character.toCodePoint(value, low);
-                                bytes[end] = (byte) ((cp >>> 18) | 240);
-                                bytes[end + 1] = (byte) (((cp >>> 12) & 63) | 128);
-                                bytes[end + 2] = (byte) (((cp >>> 6) & 63) | 128);
-                                bytes[end + 3] = (byte) ((cp & 63) | 128);
-                                end += 4;
-                                continue;
-                            }
-                        }
+                } else if (value >= '\ud800' && '\udfff' >= value) {
+                    i++;
+                    if (i == length || !Character.isSurrogatePair(value, name.charAt(i))) {
                         // A surrogate with no matching partner, including one at the end of the
                         // string, is reported and the method returns without writing any bytes.
                         ExceptionThrower.raise("utf16Length");
                         return;
                     }
-                    if ('\ud800' <= value && value <= '\udfff') {
-                        i++;
-                        if (i == name.length() || !Character.isSurrogatePair(value, name.charAt(i))) {
-                            ExceptionThrower.raise("utf16Length");
-                            return;
-                        }
-                    }
-                    EmptyIterators.throwWriteFailure(value, end);
-                    return;
+                    // A matching high/low pair combines into one code point written as four
+                    // bytes, e.g. U+1F600 gives F0 9F 98 80.
+                    int cp = Character.toCodePoint(value, name.charAt(i));
+                    bytes[end] = (byte) ((cp >>> 18) | 240);
+                    bytes[end + 1] = (byte) (((cp >>> 12) & 63) | 128);
+                    bytes[end + 2] = (byte) (((cp >>> 6) & 63) | 128);
+                    bytes[end + 3] = (byte) ((cp & 63) | 128);
+                    end += 4;
                 } else {
                     // Remaining chars get the three-byte form, e.g. '€' (U+20AC) gives E2 82 AC.
-                    bytes[end] = (byte) ((value >>> 12) | 480);
+                    bytes[end] = (byte) ((value >>> 12) | 224);
                     bytes[end + 1] = (byte) (((value >>> 6) & 63) | 128);
                     bytes[end + 2] = (byte) ((value & 63) | 128);
                     end += 3;
